Opening the date picker can crash the edit screen. setDate throws NumberFormatException for any non-numeric part, and for a date followed by a time such as "2021-05-17 10:30". Text with slashes, like "2021/05/17", is silently ignored. Partial text such as "2021-05" sets only the year, so a fresh picker starts at day 0. Impossible dates such as "2021-02-30" are passed straight to the picker. setDate should accept dash- or slash-separated dates with an optional trailing time. It should check that the date really exists, and leave the date untouched, without throwing, for anything else.

The dialog is opened by creating a fresh DatePickerDialog and calling setDate with the date text of the property being edited. That text probably comes from stored or user-entered data, so setDate is where outside text meets this class. Its job is to turn that text into the three int fields, currentYear, a 0-based currentMonth and currentDay, that onCreateDialog later hands to DatePicker.init. Today it walks the string by hand. At every dash it calls Integer.parseInt on the piece before the dash. The first piece becomes the year and the second piece minus one the month. The text after the second dash becomes the day only when the count of dashes is exactly two.

This parser has several weaknesses. The most serious is that any stray character crashes it. "2021-05-17 10:30" reaches the final branch with count 2, and parseInt("17 10:30") throws NumberFormatException inside a call made while the activity is preparing the dialog. A leading space, an empty field as in "2021--17", or a trailing dash as in "2021-05-" also throw. The current javadoc admits this, but a date editor that crashes on a timestamp is not a reasonable contract.

The second weakness is that partial text leaves the fields half-filled. "2021-05" hits its only dash with count 0, so currentYear becomes 2021. The month text after the dash is never parsed, because months are only assigned when a second dash follows them. On a new instance, currentMonth and currentDay therefore stay 0. onCreateDialog sees a non-zero year, skips checkCurrentDate and calls init(2021, 0, 0). Day 0 is not a real day, and the picker then probably shows the last day of the previous year or clamps, depending on the platform. Text with no dash at all, such as "2021" or "2021/05/17", changes nothing and quietly falls back to today. Text with more than two dashes sets year and month but no day, which is the same half-filled state.

The third weakness is that nothing is range-checked except the month floor. "2021-13-40" produces currentMonth 12 and currentDay 40. "2021-02-30" produces February 30th, which the picker probably rolls over into March. Either way, the user sees a date that was never in the data.

I want the parse to be all or nothing. It should read a year, a month and a day, validate them together, and only then assign the three fields. Anything that does not form a whole, existing date should leave the fields exactly as they were and return normally. After a bad call on a fresh instance, currentYear is still 0, so the existing branch in onCreateDialog runs checkCurrentDate and the picker opens at today. That is the same outcome as the no-dash case today, but now it applies consistently and never crashes. If an earlier valid setDate or a Set press already filled the fields, those values survive a bad call.

I considered keeping the character loop and just wrapping the parseInt calls in a try/catch. That would stop the crash but keep the half-filled partial results and the missing range checks, and the loop's dash counting is the cause of both. Splitting on the separators gives the three pieces directly. I use String.split with a small character class accepting '-' or '/', with a limit of -1 so trailing empty pieces are kept and "2021-05-" yields an empty day that is rejected. Exactly three pieces are required. One or two pieces, or more than three, change nothing. This deliberately drops the old "missing fields keep their earlier values" behaviour, because on a fresh instance those earlier values are zeros that make no sense together.

Each piece goes through a small helper that returns -1 instead of throwing. It rejects empty text, text longer than a digit limit (four for the year, two for month and day) and any character outside the ASCII range '0' to '9'. Only then does it call Integer.parseInt. The digit limit also guarantees parseInt never overflows. Checking characters by hand instead of catching the exception matters because parseInt also accepts a leading sign and non-ASCII digits. I do not want "+5" or full-width digits to count as a month. The limits go into named constants next to the fields, together with the separator pattern, so the accepted form reads in one place.

Validation then requires a year of at least 1, so a parsed year can never collide with the 0 sentinel that onCreateDialog uses. It also requires a month between 0 and 12 and a day of at least 1. I keep the existing clamp that reads month "0" as January, so Math.max(month - 1, 0) still yields 0 and anyone relying on it sees no difference. The upper bound on the day needs the real length of the month, leap years included. I add a static helper beside checkCurrentDate that builds its own Calendar with clear() and set(year, month, 1) and returns getActualMaximum(DAY_OF_MONTH). It uses a local Calendar so the shared calendar field stays untouched.

A trailing time of day is common in stored dates. Before splitting, I trim the text and cut it at the first space, or failing that at the first 'T'. This covers both "2021-05-17 10:30" and "2021-05-17T10:30:00". The time is not validated, since the picker has no use for it and the Set button already builds its Date from the current time of day.

Some examples. "2021-05-17" gives 2021, 4 and 17 both today and afterwards. "2021/05/17" changes nothing today and leaves a fresh picker at today; afterwards it gives 2021, 4 and 17. "2021-05-17 10:30" throws NumberFormatException today; afterwards it gives 2021, 4 and 17. "2021-05" today sets only the year, so a fresh picker opens at 2021, month 0, day 0; afterwards nothing is set and the picker opens at today. "2021-02-29" today becomes February 29th of a non-leap year; afterwards it is rejected because the helper reports 28 days, while "2024-02-29" is accepted.

Callers will notice the differences: no exceptions, slashes and trailing times accepted, and partial, over-long or impossible dates ignored instead of half-applied. The javadoc of setDate describes the old splitting rules and the NumberFormatException, so I rewrite it. The header comment and the comment in onCreateDialog about a year of 0 should mention that unreadable text leaves the fields as they were. The signature, the field meanings and the 0-based month handed to DatePicker.init stay the same.

A test should pin down several cases. "2021-05-17", "2021/05/17", "2021-05-17 10:30" and "2021-05-17T10:30" all give 2021, 4 and 17. "2021-00-10" gives month 0. "2024-02-29" is accepted and "2023-02-29" rejected. "2021-05", "2021-05-", "2021--17", "2021-05-17-1", "abc", "+2021-05-17" and "20210-05-17" all leave previously set fields unchanged and throw nothing. Calling a valid setDate and then an invalid one keeps the valid values.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for EditDataPropertyActivity and passes the chosen date back to it through
  * setDateText. The picker starts at the date given to setDate, or at today when no year has been
- * set. The chosen values stay in the fields, so a reopened instance starts at the last chosen
- * date. onCreateDialog casts the host, so it must be an EditDataPropertyActivity.
+ * set. Text that setDate cannot read as a whole, existing date leaves the earlier values, or
+ * today, in place. The chosen values stay in the fields, so a reopened instance starts at the
+ * last chosen date. onCreateDialog casts the host, so it must be an EditDataPropertyActivity.
  */
 package com.dalratix.jp.dataviewer.dialog;
 
@@ -29,6 +30,11 @@
 	private int currentYear = 0;
 	private int currentMonth = 0;
 	private int currentDay = 0;
+	// Separators accepted between the year, month and day given to setDate.
+	private static final String DATE_SEPARATORS = "[-/]";
+	private static final int YEAR_DIGITS = 4;
+	private static final int MONTH_DIGITS = 2;
+	private static final int DAY_DIGITS = 2;
 
 
 	@Override
@@ -36,8 +42,8 @@
 		mActivity = (EditDataPropertyActivity)getActivity();
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.dialog_date_picker, null);
-		// A year of 0 means neither setDate nor an earlier Set press supplied a date, so today is
-		// used.
+		// A year of 0 means neither a readable setDate call nor an earlier Set press supplied a
+		// date, so today is used.
 		if(currentYear==0){
 		checkCurrentDate();
 		}
@@ -75,6 +81,14 @@
 		currentMonth = calendar.get(Calendar.MONTH);
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
+
+	// Number of days in the given 0-based month of the given year, leap years included.
+	private static int daysInMonth(int year, int month){
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -83,43 +97,65 @@
 	}
 	
 	/**
-	 * Splits text of the form Y-M-D at each dash: the first field becomes the year, the second
-	 * minus one the 0-based month (e.g. "5" gives 4, and "0" is clamped to 0 rather than -1), and
-	 * the text after the second dash the day. Missing fields keep their earlier values, and with
-	 * more than two dashes the day is not set. A non-numeric field makes Integer.parseInt throw
-	 * NumberFormatException, and null or empty input changes nothing. Must be called before the
-	 * dialog is created to take effect.
+	 * Reads text of the form Y-M-D, where a slash may stand for any dash, and makes it the date the
+	 * picker starts at. The year has up to four digits and must be at least 1, the month and the
+	 * day up to two digits each. The month is stored 0-based (e.g. "5" gives 4, and "0" is clamped
+	 * to 0 rather than -1), and the day must exist in that month of that year. Anything after the
+	 * first space or 'T' is taken for a time of day and dropped. Text that is not a whole date in
+	 * this form, including null, empty text, a missing or non-numeric field or more than three
+	 * fields, changes nothing and throws nothing. Must be called before the dialog is created to
+	 * take effect.
 	 */
 	public void setDate(String calenderDate){
 		
 		if(calenderDate==null || calenderDate.isEmpty()){
 			return;
 		}
-		int count =0;
-		int calBeginPos = 0;
-		int calEndPos = 0; 
-		while( calEndPos < calenderDate.length()) {
-			if(calenderDate.charAt(calEndPos) =='-' ) {
-				
-				int num = Integer.parseInt(calenderDate.substring(calBeginPos, calEndPos));
-				if( count == 0) {
-					currentYear = num;
-				}
-				else if( count == 1) {
-					this.currentMonth = num-1;
-					if(currentMonth < 0)
-						currentMonth = 0;
-				}
-				calBeginPos =calEndPos+1;
-				count++;
-			}
-		
-			calEndPos++;
+		String datePart = calenderDate.trim();
+		// A time of day after the date, as in "2021-05-17 10:30" or "2021-05-17T10:30", is not
+		// used by the picker and is dropped.
+		int timePos = datePart.indexOf(' ');
+		if(timePos < 0){
+			timePos = datePart.indexOf('T');
 		}
-		if( count == 2)
-		{
-			currentDay = Integer.parseInt(calenderDate.substring(calBeginPos, calEndPos));
+		if(timePos >= 0){
+			datePart = datePart.substring(0, timePos);
 		}
+		String[] fields = datePart.split(DATE_SEPARATORS, -1);
+		if(fields.length != 3){
+			return;
+		}
+		int year = parseField(fields[0], YEAR_DIGITS);
+		int month = parseField(fields[1], MONTH_DIGITS);
+		int day = parseField(fields[2], DAY_DIGITS);
+		if(year < 1 || month < 0 || month > 12 || day < 1){
+			return;
+		}
+		// The picker counts months from 0; a month of 0 is read as January.
+		month = Math.max(month - 1, 0);
+		if(day > daysInMonth(year, month)){
+			return;
+		}
+		currentYear = year;
+		currentMonth = month;
+		currentDay = day;
 
 	}
+
+	/**
+	 * Reads one field of the date given to setDate. Returns -1 when the field is empty, longer
+	 * than maxDigits or holds anything but the digits 0 to 9, so that no text can make it throw.
+	 */
+	private static int parseField(String field, int maxDigits){
+		if(field.isEmpty() || field.length() > maxDigits){
+			return -1;
+		}
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(field);
+	}
 }
